The send button in the upload confirmation dialog can be tapped before the user has checked the confirmation or accepted data protection. Every caller therefore has to track both states itself and decide what to do with an early tap. A caller should be able to say, per dialog, that the confirmation, the data protection choice or both must be checked before sending. Until then the send button should be visibly inactive, and it should follow the toggles in both directions. Dialogs created the way they are today must behave exactly as before.

The dialog offers two toggles and a send button, and today these know nothing of each other. The confirm click handler calls setConfirmRadioButton and then reports mConfirmed through onConfirmationClicked. The data protection handler does the same with setDataProtection and onDataProtectionClicked. Neither handler touches the send button, and the file header says plainly that the button is not gated by either flag and that the listener must track the reported states itself.

That leaves an awkward split. The dialog holds both flags and owns the button, yet the rule that connects them has to live in each listener. A listener that wants both choices has to mirror two booleans, and when the user taps send too early it can only react afterwards. The user gets no sign beforehand that something is still missing. The dialog is the natural place for this rule, because it already has the state when a toggle is tapped.

The gate must be optional. The document import's image upload fragment already builds this dialog through newInstance with an anonymous OnNextButtonClicked, and it must keep the behaviour it gets now. I therefore add a third newInstance overload and leave the two existing signatures alone. It takes the description, one boolean for the confirmation, one for data protection, and the listener last, as in the existing overload. Two booleans fit better than a single strict mode, because a caller may treat only one of the choices as mandatory. Named arguments keep such a call readable.

Where to keep the two settings matters. The listener and description sit in companion fields that every instance shares, and the most recent newInstance call decides them. If the new settings went there too, a strict dialog could leave its rule behind for the next plain one, unless every other overload remembered to reset it. I put them in the fragment's arguments Bundle instead. They then belong to exactly one dialog, and the platform restores them when it recreates the fragment. A dialog from the old overloads has no arguments from this class, so both settings read as false.

The new overload delegates to the existing description overload, so the listener and description are stored in one way only. A caller that wants the layout's own text can pass an empty description, since the comment in onCreateDialog says that an empty description keeps it. Nothing about how the description is shared changes here; that is a separate matter.

The next question is how the code reaches the button. The toggles look up their icons through mDialog, but the comment in onCreateDialog warns that mDialog is assigned only later, so a lookup during creation goes to an earlier dialog or to none. A button update that used the same route would miss the new button at exactly the moment when it has to start out disabled. onCreateDialog already holds the button in nextButton, so I pass that reference to updateSendButton, both from the two click handlers and once at the end of the setup. No extra field is needed, and no view reference outlives the dialog through one.

updateSendButton returns at once when no choice is required. This is deliberate: for existing callers neither isEnabled nor alpha is ever written, so whatever the layout sets stays in force. When a choice is required, the button is enabled only if none of the required ones is missing. I also lower the alpha to 0.5 while it is disabled, because a button with a custom background may look the same in both states, and an inactive button that looks active would be more confusing than the present behaviour. When the choices are complete, alpha goes back to 1.

Take a dialog where both choices are required. Under the present lines there is no way to express that, and the button's state ignores both flags. With the new lines, mConfirmed and mDataProtectionChecked are both false after setup, so isEnabled is false and alpha is 0.5. Tapping the confirmation makes mConfirmed true, but data protection is still missing and the button stays disabled. Tapping data protection makes the second flag true, and the button becomes enabled with alpha 1. Unchecking either choice disables it again.

Now take a dialog where only data protection is required. Right after setup the button is disabled, because mDataProtectionChecked is false. One tap on that toggle enables it, whatever mConfirmed says, and tapping the confirmation alone never does. With both settings false, the new overload behaves like the description overload, since updateSendButton leaves the button untouched.

One edge case needs care. setConfirmRadioButton flips its flag on every creation, so the result is only right if the flag starts from the same value each time. If a caller shows the same fragment instance again after the user left the confirmation unchecked, the flip would turn mConfirmed from false to true, while the freshly inflated icon probably shows it as unchecked. Today that only skews what is reported, but with a gate it would satisfy a requirement that the user never met. For dialogs with a required choice I therefore set mConfirmed to true and mDataProtectionChecked to false just before the flip, so both end up false. I leave dialogs without a requirement alone, because their reported values should not shift as a side effect.

In the click handlers I update the button after the flag has flipped and before the listener is called. By the time onConfirmationClicked or onDataProtectionClicked runs, the dialog is already consistent, even if the listener reacts by closing it. The listener still receives every toggle with the same values as now, so a strict caller may also keep using those callbacks for other purposes. The interface itself gains no method, which means that no existing implementation has to change.

The header comment has to change along with this, since its claim that the button is never gated becomes false once a caller asks for the gate. It should say that gating happens only on request, and that without it the listener still has to track the states. The overload's own comment should state that the settings apply to that one dialog, because this differs from how the listener and description behave.

A test should pin down four things. A dialog from either old overload never has its button's enabled state or alpha written. With both choices required, the button is enabled only in the one combination where both are checked, and it is disabled again when one is unchecked. With a single required choice, the other toggle has no influence. Finally, a strict dialog that is followed by a plain one leaves the plain one ungated, and a strict instance that is shown a second time starts disabled again.

@@ -3,8 +3,10 @@
  * protection toggle and a data protection link, and forwards each click to one OnNextButtonClicked
  * listener. newInstance stores the listener and optional description in companion fields, and
  * onCreateDialog reads them when it inflates the layout. Each toggle flips its flag, swaps its
- * radio icon through the stored dialog, and then reports the new state. The send button is not
- * gated by either flag, so the listener must track the reported states itself.
+ * radio icon through the stored dialog, and then reports the new state. The send button is gated
+ * by the flags only if the caller of newInstance requires one or both choices. These requirements
+ * are kept in the fragment arguments, so they belong to one dialog. Without them the button is
+ * never gated, and the listener must track the reported states itself.
  */
 package de.selsano.sharedlib.document.dialog
 
@@ -32,6 +34,18 @@
     companion object {
 
         /**
+         * Keys of the fragment arguments that tell which choices must be checked before sending.
+         */
+        private const val ARG_REQUIRE_CONFIRMATION = "requireConfirmation"
+        private const val ARG_REQUIRE_DATA_PROTECTION = "requireDataProtection"
+
+        /**
+         * Opacity of the send button while a required choice is missing and once all are checked.
+         */
+        private const val SEND_BUTTON_DISABLED_ALPHA = 0.5f
+        private const val SEND_BUTTON_ENABLED_ALPHA = 1f
+
+        /**
          * These fields are shared by every instance. The most recent newInstance call decides the
          * listener and description for any dialog built afterwards.
          */
@@ -45,6 +59,26 @@
         fun newInstance(listener: OnNextButtonClicked): UploadConfirmationDialog {
             mListener = listener
             return UploadConfirmationDialog()
+        }
+
+        /**
+         * Creates a dialog whose send button stays disabled until every required choice is
+         * checked. Unlike the listener and the description, the requirements apply to the returned
+         * dialog only. An empty description keeps the text of the layout.
+         */
+        fun newInstance(
+            description: String,
+            requireConfirmation: Boolean,
+            requireDataProtection: Boolean,
+            listener: OnNextButtonClicked
+        ): UploadConfirmationDialog {
+            val requirements = Bundle()
+            requirements.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation)
+            requirements.putBoolean(ARG_REQUIRE_DATA_PROTECTION, requireDataProtection)
+
+            val dialog = newInstance(description, listener)
+            dialog.arguments = requirements
+            return dialog
         }
 
         fun newInstance(description: String, listener: OnNextButtonClicked): UploadConfirmationDialog {
@@ -73,24 +107,35 @@
             val confirmRadioButton: RelativeLayout = v.findViewById(R.id.uploadConfirmationDialogConfirmRadioButton)
             confirmRadioButton.setOnClickListener {
                 setConfirmRadioButton()
+                updateSendButton(nextButton)
                 mListener?.onConfirmationClicked(mConfirmed)
             }
 
             val dataProtectionRadioButton: RelativeLayout = v.findViewById(R.id.uploadConfirmationDialogDataProtectionYesRadioButton)
             dataProtectionRadioButton.setOnClickListener {
                 setDataProtection()
+                updateSendButton(nextButton)
                 mListener?.onDataProtectionClicked(mDataProtectionChecked)
             }
 
             val dataProtectionLink: TextView = v.findViewById(R.id.uploadConfirmationDialogDataProtectionLink)
             dataProtectionLink.setOnClickListener {
                 mListener?.onDataProtectionLinkClicked()
+            }
+
+            // If the same instance is shown again, the icons are inflated anew. Required choices
+            // must then start over too, or an old flag could satisfy them. The toggle below turns
+            // mConfirmed to false.
+            if (hasRequiredChoice()) {
+                mConfirmed = true
+                mDataProtectionChecked = false
             }
 
             // mDialog is assigned only further down. This icon lookup therefore uses the dialog
             // from an earlier creation, or none the first time, and only the flag is sure to
             // change.
             setConfirmRadioButton()
+            updateSendButton(nextButton)
         }
 
         val builder = AlertDialog.Builder(requireActivity())
@@ -131,6 +176,43 @@
         }
     }
 
+    /**
+     * Dialogs created without requirements have no arguments, so nothing is required there.
+     */
+    private fun isRequired(key: String): Boolean {
+        return arguments?.getBoolean(key) ?: false
+    }
+
+    private fun hasRequiredChoice(): Boolean {
+        return isRequired(ARG_REQUIRE_CONFIRMATION) || isRequired(ARG_REQUIRE_DATA_PROTECTION)
+    }
+
+    private fun isRequiredChoiceMissing(): Boolean {
+        val confirmationMissing = isRequired(ARG_REQUIRE_CONFIRMATION) && !mConfirmed
+        val dataProtectionMissing = isRequired(ARG_REQUIRE_DATA_PROTECTION) && !mDataProtectionChecked
+
+        return confirmationMissing || dataProtectionMissing
+    }
+
+    /**
+     * Enables the send button once all required choices are checked. The button is passed in
+     * because mDialog does not yet hold the new dialog while onCreateDialog runs.
+     */
+    private fun updateSendButton(sendButton: Button) {
+        // Without requirements the button keeps the state from the layout.
+        if (!hasRequiredChoice()) {
+            return
+        }
+
+        if (isRequiredChoiceMissing()) {
+            sendButton.isEnabled = false
+            sendButton.alpha = SEND_BUTTON_DISABLED_ALPHA
+        } else {
+            sendButton.isEnabled = true
+            sendButton.alpha = SEND_BUTTON_ENABLED_ALPHA
+        }
+    }
+
     private fun setDataProtection() {
         mDataProtectionChecked = !mDataProtectionChecked
 
